ImageGalleryAdapter can only show the list of bitmaps it was constructed with. A screen whose images arrive or disappear over time must either build a new adapter or change its own list and work out the notifications itself, and it is easy to forget that the extra space below the last row has to move too. Please let callers replace the shown images through a submitImages method that takes the new list. Only rows that really differ should be refreshed, and the bottom space must always sit under the current last row. Existing uses of the constructor must keep working as they do today.

The adapter holds imageList as a private val and reads its size in getItemCount and its elements in bindImageHolder. Nothing in the class can replace that list. The only way to show other images with the same adapter is for the caller to keep a mutable list, change it from outside and send the matching notify calls. That works only if the caller knows every row that is affected, and here this is less obvious than it looks.

The difficulty is the bottom margin. A row's look depends on its bitmap and also on whether it is the last row, because the last one gets a margin of 200. Suppose the list is A, B, C and a caller appends D, then calls notifyItemInserted(3). D is bound as the last row and gets 200, but C is already bound and is not rebound by that notification, so it keeps its own 200 and leaves a gap in the middle of the gallery. The adapter is the only place that knows this rule, so the adapter should compute the updates.

I want submitImages to compare the old and new lists with DiffUtil, which comes with the RecyclerView library that this file already uses. Calling notifyDataSetChanged after swapping the list would be shorter and would give correct margins, but it would rebind every visible row and lose the insert and remove animations. Two rows are the same item when they hold the same Bitmap instance. Comparing pixels would be costly, and two separate instances with equal pixels can safely be treated as a removal and an insertion.

The content check then has only one thing left to compare, namely whether the row is last in each list. Going from A, B, C to A, B, C, D, C is at index 2 in both lists, but it is last only in the old one, so it is reported as changed and D as inserted. Going from A, B, C to A, B, C is removed and B at index 1 becomes last, so B is reported as changed and receives 200. A stays untouched in both cases.

A plain change notification would make the default item animator cross-fade the row, although its picture is the same. I therefore attach a payload to these changes and override the onBindViewHolder variant that receives payloads. When every payload is the margin one, only the margin is updated, and the bitmap and click listener stay as they are. With no payload, or with any other payload, the call goes to super, which performs the full bind as it does now. For this the margin code has to be callable separately from setImage, so it moves into its own private function, which bindImageHolder still calls.

Existing callers need care with the list they pass to the constructor. Today the adapter reads that list directly, so a caller who changes it and notifies gets the new content. Copying it at construction would silently break that, so I leave it uncopied. The list given to submitImages is copied, because a later change to it would otherwise make the adapter disagree with what RecyclerView was told.

One trap follows from this. If a caller changes the constructor's list in place and then submits that same list, the old and new contents are identical and no update is found. I document that on the method. The order inside submitImages matters as well: imageList must be replaced before the updates are dispatched, so that getItemCount and binding already see the new list. The comparison runs synchronously on the calling thread, which should be fine for a gallery because each check is only a reference or index comparison.

Tests should record the adapter notifications for an append, a removal of the last image, and a change to or from an empty list. They should also check that resubmitting equal content sends nothing. A further test should bind with the margin payload and confirm that the margin changes while the displayed bitmap does not, and that an unknown payload still leads to a full bind.

@@ -2,6 +2,7 @@
  * Shows a list of bitmaps as rounded images in a RecyclerView, one row per bitmap in list order.
  * onCreateViewHolder inflates the row layout into an ImageViewHolder. onBindViewHolder then sets
  * that holder's bitmap, makes a tap open an ImagePreviewDialog for it, and sets its bottom margin.
+ * submitImages replaces the list; a row that only starts or stops being last gets just its margin set.
  */
 package com.bytedance.sdk.pai.core.widget.faceswap
 
@@ -10,15 +11,48 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.pai.base.view.PAIRoundImageView
 import com.pangle.cn.pangrowth.base.R
 
 class ImageGalleryAdapter(
     val context: Context,
-    private val imageList: List<Bitmap>,
+    private var imageList: List<Bitmap>,
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // marks a change that affects only the bottom margin of a row, not its image
+        val PAYLOAD_BOTTOM_MARGIN = Any()
+    }
+
+    /**
+     * Replaces the shown images with a copy of [newImages] and refreshes only the rows that differ.
+     * Do not pass the constructor's list after changing it in place: the adapter reads that list
+     * directly, so no difference would be found.
+     */
+    fun submitImages(newImages: List<Bitmap>) {
+        val oldList = imageList
+        val newList = newImages.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] === newList[newItemPosition]
+
+            // The bitmap is the same here, so the row differs only if it starts or stops being last.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == oldList.lastIndex) == (newItemPosition == newList.lastIndex)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_BOTTOM_MARGIN
+        })
+        imageList = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return imageList.size
@@ -33,6 +67,14 @@
         bindImageHolder(holder as ImageGalleryAdapter.ImageViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BOTTOM_MARGIN }) {
+            updateBottomMargin(holder as ImageGalleryAdapter.ImageViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun createItemHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val itemView: View =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_recycle_image_gallery_item_view, parent, false)
@@ -41,7 +83,10 @@
 
     fun bindImageHolder(holder: ImageGalleryAdapter.ImageViewHolder, position: Int) {
         holder.setImage(imageList[position])
+        updateBottomMargin(holder, position)
+    }
 
+    private fun updateBottomMargin(holder: ImageGalleryAdapter.ImageViewHolder, position: Int) {
         // leave room below the last item
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Rows are recycled, so both branches set the margin: a holder that got 200 as the last
